The quantity stepper on the product screen miscounts quick taps. Each tap counts from the displayed number, which only changes once the server replies, so two fast taps on plus at "2" end at 3 instead of 4, and a reply can be recorded with a quantity other than the one it confirmed. The number and the cart badge also go stale when the user returns from the cart. Every tap should count, never going below zero. If the server refuses a quantity, taps still waiting are dropped. Opening or returning to the screen should show the locally stored quantity.

The screen has one piece of state for the cart quantity, qnty, and uses it for two things. The click listeners write it as the quantity the user wants, and the success callback in addtoCart reads it as the quantity the server has just accepted. Those are the same value only if nothing is tapped between sending the request and receiving the reply, and nothing in the listeners or in addtoCart ensures that.

The second cause is the starting point of each tap. Both plus and minus parse binding.qty, and that field is only updated after a 200 reply with res.success set. While a request is in flight, the field still shows the old number, so a second tap starts from the same base as the first and the first tap's effect is lost.

With "2" displayed, two quick taps on plus both compute "3" under the present lines. Two requests carrying 3 go out, and the stepper ends at 3. The user tapped twice and probably expects 4. Because the quantity sent is absolute and not a delta, the server has no way to make up the difference.

A quick plus followed by a quick minus is worse. From "2", the first tap sends "3" and the second sends "1", because the field has not moved. When the reply for 3 arrives, qnty already holds "1", so the callback displays and stores 1 although the server has just confirmed 3. If the second request is then refused, the local row says 1 while the server probably still holds 3. The net result of the two taps should have been 2.

There is a related gap when the user comes back. The cart layout and the badge both open CartList, but the stored quantity is read only in onCreate and the badge only there and after an accepted quantity, and onResume does nothing beyond calling super. CartList probably changes the same local database, so a user who removes the item there and presses back finds this screen still showing the old stepper and badge. The next tap on plus then sends a number based on that stale text.

The simplest remedy for the tap problem would be to disable the buttons during a request. That removes the miscount, but it also swallows taps, and going from 1 to 6 would then take five round trips with a wait between each. Updating the field immediately on tap is another option, but the present code deliberately changes the display only after the server accepts, and reversing that would need rollback logic for every refusal. I want to keep the display meaning "confirmed".

So I allow one cart request at a time and let qnty record the wanted quantity alone. A sending flag marks a request in flight. While it is set, addtoCart returns early, so a tap only moves qnty. When it is clear, addtoCart copies qnty into a local sent, and that copy is both the value in the request and the value the callback displays and stores. A late tap can no longer alter what a reply means. After a confirmed reply, if qnty differs from sent, addtoCart runs once more.

The base for a tap comes from wantedQnty, which returns qnty while a request is in flight and the displayed text otherwise. With "2" displayed, two quick taps on plus now send 3, show 3 on success, then send 4 and show 4. Plus then minus gives 3 followed by 2, so the stepper settles at 2. Five quick taps on plus from 1 need only two requests if they all land before the first reply: one for 2 and one for 6.

Counting from the wanted value introduces a case that the present lines do not have. Today repeated minus taps at "1" all compute "0", because the text stays at "1" until the reply. With an accumulating count, a second tap would reach -1, so minus is floored at zero. Three quick taps at "1" therefore send a single 0, and since qnty equals sent on success, nothing further goes out and the add button returns.

A refusal, meaning a 200 reply with res.success false, still shows the server's message and leaves the field alone. Taps waiting behind the refused request are dropped, because they were counted from a quantity that the server did not accept. No explicit reset is needed: the flag is already cleared, so the next tap counts from the confirmed number on screen. The same applies if parsing the reply throws, because the flag is cleared as the first step of the success callback.

The flag also has to be released on every other way out, otherwise the stepper would stop responding. The fail callback clears it, and so does the catch block, which covers an exception thrown while the request is being started. What remains to be checked is that UtilMethods.addcart always reports back through one of the two callbacks. If it could return silently, for example when offline, further taps would never be sent, so that is worth confirming before merging.

For the stale display, I move the stored-quantity read and the populateCart call from onCreate to onResume. onResume follows onCreate on first launch, so opening the screen still reads both, and returning from CartList now reads them again. populateCart creates db, and it runs there before getQty and before the user can tap anything. Home and Search start this activity by its class, and nothing about how they do so has to change. A resume during a request is harmless, because it shows the last confirmed row and leaves qnty alone.

The field and the three visibility values are now set in one function, showQnty, used by both onResume and the success callback. One small difference follows: with a stored quantity of zero, onCreate currently leaves the views as the layout defines them, whereas the screen now explicitly shows the add button, hides the stepper and sets the field to "0". That is the state the callback already sets after a confirmed zero, so it most likely matches the layout, but the layout deserves a quick look.

A test should use a fake for the cart request that holds its replies. It should pin down that two plus taps at 2 send 3 and then 4, that plus then minus sends 3 and then 2 with 3 stored after the first reply, and that repeated minus taps at 1 send 0 only once. It should also check that a refusal with taps waiting sends nothing more and leaves the number unchanged, and that changing the stored row while the activity is paused updates the stepper and badge on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one product, chosen by the "id" extra, and lets the user set how many of it are in the
- * cart, while listing related products. onCreate wires the screen, reads the stored quantity from
- * the local cart database, then calls getProducts, which fetches the product, fills the views and
- * hands related items to populateProducts. Each quantity tap sets qnty and calls addtoCart, which
- * sends qnty to the server and, only on success, writes it to the local database and refreshes the
- * stepper and badge. Any non-200 reply or request failure clears preferences and restarts at Login
+ * cart, while listing related products. onCreate wires the screen, then calls getProducts, which
+ * fetches the product, fills the views and hands related items to populateProducts. onResume shows
+ * the quantity and badge stored in the local cart database. Each quantity tap sets qnty and calls
+ * addtoCart, which sends one request at a time and, only on success, writes the sent quantity to
+ * the local database, refreshes the stepper and badge, and sends again if qnty changed meanwhile.
+ * Any non-200 reply or request failure clears preferences and restarts at Login
  * with the task cleared.
  */
 package com.elravia.activity
@@ -55,10 +56,14 @@
     private var data: String = ""
     private var prod_id: String = ""
     /**
-     * Quantity to send, kept as text; click listeners set it before addtoCart, which reads it when
-     * building the request and again in the success callback.
+     * Quantity the user last asked for, kept as text; click listeners set it before addtoCart. It
+     * can run ahead of the quantity in the request while one is in flight.
      */
     private var qnty: String = "0"
+    /**
+     * True from the start of a cart request until its reply or failure.
+     */
+    private var sending: Boolean = false
     private lateinit var dialogBuilder: AlertDialog
     private lateinit var db: CartDBHelper
 
@@ -74,26 +79,6 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.cartlayout.setOnClickListener { startActivity(Intent(ctx, CartList::class.java)) }
         binding.cartcount.setOnClickListener { startActivity(Intent(ctx, CartList::class.java)) }
-        populateCart()
-
-        db = CartDBHelper(ctx)
-        // The stored quantity is looked up with the product id in both key positions, matching how
-        // addtoCart inserts it; when it is zero, the buttons keep the visibility set in the
-        // layout.
-        if ((db.getQty(prod_id, prod_id)!!.toInt() > 0)) {
-            qnty = db.getQty(prod_id, prod_id).toString()
-            if (qnty.toInt() > 0) {
-                binding.qty.setText(qnty)
-                binding.addcart.visibility = View.GONE
-                binding.addcartvalue.visibility = View.GONE
-                binding.alreadyCart.visibility = View.VISIBLE
-            } else {
-                binding.qty.setText("0")
-                binding.addcart.visibility = View.VISIBLE
-                binding.addcartvalue.visibility = View.GONE
-                binding.alreadyCart.visibility = View.GONE
-            }
-        }
 
         // Adding from scratch always sends 1, whatever the quantity field shows.
         binding.addcart.setOnClickListener {
@@ -101,15 +86,14 @@
             addtoCart()
         }
         binding.plus.setOnClickListener {
-            // The next value comes from the displayed quantity, which changes only after the
-            // server confirms, so "2" becomes "3"; the text must parse as an integer.
-            qnty = (binding.qty.text.toString().toInt() + 1).toString()
+            // Two quick taps on "2" ask for "4", even before the server confirms "3".
+            qnty = (wantedQnty() + 1).toString()
             addtoCart()
         }
         binding.minus.setOnClickListener {
             // Going from "1" to "0" is still sent, and on success the stepper is hidden and the
-            // add button shown again.
-            qnty = (binding.qty.text.toString().toInt() - 1).toString()
+            // add button shown again; further quick taps stay at "0".
+            qnty = (wantedQnty() - 1).coerceAtLeast(0).toString()
             addtoCart()
         }
 
@@ -120,6 +104,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Read on every resume, since the cart may have been changed on another screen. The
+        // product id is in both key positions, matching how addtoCart inserts it.
+        populateCart()
+        showQnty(db.getQty(prod_id, prod_id)!!.toInt())
     }
 
     override fun onBackPressed() {
@@ -291,7 +279,31 @@
         }
     }
 
+    /**
+     * Quantity the next tap counts from: the one last asked for while a request is in flight,
+     * otherwise the displayed one, whose text must parse as an integer.
+     */
+    private fun wantedQnty(): Int {
+        return if (sending) qnty.toInt() else binding.qty.text.toString().toInt()
+    }
+
+    /**
+     * Displays value and shows the stepper when it is positive, the add button when it is zero.
+     */
+    private fun showQnty(value: Int) {
+        binding.qty.setText(value.toString())
+        binding.addcart.visibility = if (value > 0) View.GONE else View.VISIBLE
+        binding.addcartvalue.visibility = View.GONE
+        binding.alreadyCart.visibility = if (value > 0) View.VISIBLE else View.GONE
+    }
+
     private fun addtoCart() {
+        // A tap during a request only moves qnty; the success callback sends it afterwards.
+        if (sending) {
+            return
+        }
+        val sent = qnty
+        sending = true
         try {
             // Sends the stored token, the add_cart action, the product id and the current qnty;
             // the quantity is absolute, not a delta.
@@ -299,9 +311,10 @@
                 Util().getToken(ctx),
                 Constant.add_cart,
                 prod_id,
-                qnty,
+                sent,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
+                        sending = false
                         when (code) {
                             200 -> {
                                 val res = Gson().fromJson(
@@ -311,25 +324,20 @@
                                 // The server's message is shown whether or not success is true.
                                 Util().showToast(ctx, res.message)
                                 if (res.success) {
-                                    // The field and the local database change only after the
-                                    // server accepts, so they stay in step with the server's
-                                    // quantity.
-                                    binding.qty.setText(qnty)
-                                    // Written even when qnty is "0", so the local row then reads
-                                    // zero and onCreate will not show the stepper next time.
-                                    db.insert(prod_id, prod_id, qnty)
-                                    if (qnty.toInt() > 0) {
-                                        binding.addcart.visibility = View.GONE
-                                        binding.addcartvalue.visibility = View.GONE
-                                        binding.alreadyCart.visibility = View.VISIBLE
-                                    } else {
-                                        binding.addcart.visibility = View.VISIBLE
-                                        binding.addcartvalue.visibility = View.GONE
-                                        binding.alreadyCart.visibility = View.GONE
-                                    }
+                                    // The stepper and the local database change only after the
+                                    // server accepts, and take the quantity this request
+                                    // carried, since qnty may have moved on.
+                                    showQnty(sent.toInt())
+                                    // Written even when sent is "0", so the local row then reads
+                                    // zero and onResume will not show the stepper next time.
+                                    db.insert(prod_id, prod_id, sent)
                                     // Refreshes the badge from the database just written, so the
                                     // count reflects this change.
                                     populateCart()
+                                    // Taps made while waiting are sent as one new quantity.
+                                    if (qnty != sent) {
+                                        addtoCart()
+                                    }
                                 }
                             }
 
@@ -355,6 +363,7 @@
 
                     // Shows the failure text, then sends the user to Login.
                     override fun fail(from: String) {
+                        sending = false
                         Util().showToast(ctx, from)
                         val intent = Intent(applicationContext, Login::class.java)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -363,6 +372,8 @@
                     }
                 })
         } catch (e: Exception) {
+            // The request did not start, so the next tap must be able to send again.
+            sending = false
             // Logs the exception message before printing the stack trace.
             Util().showLog("EXCEPUOOO->" + e.message)
             e.printStackTrace()
